The operation type page always opens with neither "AQL statement" nor "subroutine" selected, and the only way to pick a type is a user click. A wizard that already knows the likely type, for example when reopening for an existing operation or remembering the last choice, cannot preset it, and the user has to click again before Next or Finish becomes available. Callers should be able to start the page with a chosen type, change it from code, and read the choice back as an operation type rather than as a button label. Existing construction must keep working unchanged.

Today the page builds two radio buttons in createControl, labels them from REST_CHOICES or SOAP_CHOICES, and leaves both unselected. The comment says so directly: neither type button starts selected, so valid stays false until the user clicks one. The descriptor gets its operation type only inside the two selection listeners, which call setOperationType with OperationType.AQL or OperationType.SUB and then ask the container to update its buttons. Nothing else in the class can put the page into a selected state.

That is the gap. The constructor receives the descriptor, the REST flag and isNewClass, but no way to say which type should already be chosen. After the page exists there is no public method to change the selection either. The only outputs are valid, which checks the two buttons, and getType, which returns the text of the selected button or an empty string. A caller that wants to work with the type itself has to compare that label against the choice arrays, which is what the wizard does today when it picks the next page.

I want two things that serve the same purpose of letting code, not only the user, drive this choice: an initial type given at construction or set later, and a typed read-back. The existing three-argument constructor is what the wizard calls today, as new CreateOperationTypePage(this.operation, isRest, true), so it has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with null as the initial type. A null initial type means the current behaviour: both buttons off, descriptor untouched.

An alternative would be to read the existing operation type out of the descriptor and preselect from that. It looks tempting because the page already holds the descriptor, but this class only ever writes to it, and I would be relying on a getter and on whatever default the descriptor carries for a fresh operation, which probably is not a reliable "nothing chosen yet" signal. An explicit argument keeps the decision with the caller and does not change what a fresh page shows.

The important detail is how SWT treats programmatic selection. Calling setSelection(true) on a radio button does not fire widgetSelected, so the listeners that write the descriptor do not run. If I only ticked the button, valid would return true while the descriptor still held its old type, and the generated operation could disagree with what the page shows. So I put the work in one private helper, applyTypeSelection, which sets both buttons from the given type and, when the type is AQL or SUB, calls operation.setOperationType itself. Both createControl and the new public method go through it, so the buttons and the descriptor cannot drift apart.

In createControl I call the helper right after both type buttons exist and before the REST content type group is built. I do not call updateButtons there: the page is still being created, and the container probably refreshes its buttons when it shows the page anyway. The JSON default for the content type is written afterwards as before, so the order of descriptor writes for REST is type first, then content type, and neither overrides the other.

For changing the type after construction I add selectType(OperationType). If the controls are not built yet, which I detect by aqlStatementButton still being null, it just stores the type in initialType so createControl picks it up later. Once the buttons exist it applies the type through the helper and then calls getWizard().getContainer().updateButtons(), the same call the listeners make, so Next and Finish follow a change from code the same way they follow a click.

Null and unexpected values need a clear rule. In the helper, aql is true only for OperationType.AQL and sub only for OperationType.SUB. Anything else, including null, deselects both buttons and leaves the descriptor alone. After the controls are built that means selectType(null) clears the page and valid turns false; the descriptor keeps whatever type it had last. That stale value is harmless in practice because valid and getType read the buttons, not the descriptor, and the wizard only proceeds when valid is true. I say this in the method's comment so nobody is surprised.

The typed read-back, getSelectedType, mirrors getType: it starts from null, sets AQL if the AQL button is selected, then SUB if the subroutine button is selected. I keep that exact order so that, in the impossible case of both being on, it agrees with getType, where the subroutine label wins. Like valid and getType, it needs createControl to have run, and it returns null where getType returns an empty string. It does not depend on the labels, so it keeps working if the choice arrays are ever reworded.

The valid and getType methods themselves do not change, and their comments stay true: a preselected button is simply a selected button. The comment above the AQL button does become incomplete, so I reword it to say that neither button starts selected unless an initial type was given. The class header gains a sentence that a caller can preselect through the constructor or selectType and read the choice back as an OperationType.

Concretely, with new CreateOperationTypePage(op, true, true), today and afterwards createControl leaves both buttons off, valid returns false, getType returns the empty string, and getSelectedType returns null. With new CreateOperationTypePage(op, true, true, OperationType.SUB), createControl selects the subroutine button, the descriptor receives OperationType.SUB, valid returns true, getType returns REST_CHOICES[1], and getSelectedType returns OperationType.SUB, all without a click. Calling selectType(OperationType.AQL) on that page afterwards turns the AQL button on and the subroutine button off, writes AQL into the descriptor, and refreshes the wizard buttons.

The isNewClass argument stays unused, as it is today; I only pass it through. The Boolean isRest field and the content type logic are untouched, and nothing in the REST or SOAP branching depends on the new field.

A test should pin down that the three-argument constructor still yields an invalid page with getType equal to the empty string; that each of AQL and SUB given to the constructor both selects the right button and sets the descriptor; that selectType before createControl is honoured once the controls exist; that selectType afterwards switches the selection, writes the descriptor and triggers updateButtons; and that selectType(null) clears both buttons so valid is false. A check that getSelectedType and getType always agree on the same selection would guard the ordering.

@@ -4,7 +4,8 @@
  * writes its choice straight into the shared operation descriptor and then asks the container to
  * update its buttons, so Next and Finish follow the selection. valid and getType read the radio
  * buttons rather than the descriptor. The wizard compares the label returned by getType with the
- * choice arrays to decide which page comes next.
+ * choice arrays to decide which page comes next. A caller may also preselect a type, either through
+ * the constructor or with selectType, and read the choice back as an OperationType.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -32,12 +33,29 @@
 	 * The flag is boxed and is unboxed when the controls are built.
 	 */
 	private Boolean isRest;
+	/**
+	 * The operation type to select when the controls are built, or null to start with neither
+	 * type button selected.
+	 */
+	private OperationType initialType;
 	
 	public CreateOperationTypePage(WebServiceOperationDescriptor operation, boolean isRest, boolean isNewClass)
+	{
+		this(operation, isRest, isNewClass, null);
+	}
+
+	/**
+	 * Creates the page with one type button already selected. Passing OperationType.AQL or
+	 * OperationType.SUB selects the matching button when the controls are built and writes the
+	 * type into the descriptor, so the page is valid without a click. Passing null behaves like
+	 * the three-argument constructor.
+	 */
+	public CreateOperationTypePage(WebServiceOperationDescriptor operation, boolean isRest, boolean isNewClass, OperationType initialType)
 	{
 		super(Messages.CreateOperationTypePage_Create_Operation_Type_Page);
 		this.operation = operation;
 		this.isRest = isRest;
+		this.initialType = initialType;
 		String pageTitle = isRest ? Messages.CreateResourceTypePage_Page_Title : Messages.CreateOperationTypePage_Page_Title;
 		String pageDescription = isRest  ? Messages.CreateResourceTypePage_Page_Description : Messages.CreateOperationTypePage_Page_Description;
 		setTitle(pageTitle);
@@ -62,7 +80,8 @@
 		// these labels for the wizard to compare against the same arrays.
 		String[] choices = isRest.booleanValue() ? WebServiceOperationDescriptor.REST_CHOICES : WebServiceOperationDescriptor.SOAP_CHOICES;
 		
-		// Neither type button starts selected, so valid stays false until the user clicks one.
+		// Neither type button starts selected unless an initial type was given, so valid stays false
+		// until the user clicks one. The initial type is applied once both buttons exist.
 		aqlStatementButton = new Button(group, SWT.RADIO);
 		aqlStatementButton.setText(choices[0]);
 		aqlStatementButton.addSelectionListener(new SelectionAdapter()
@@ -87,6 +106,10 @@
 				CreateOperationTypePage.this.getWizard().getContainer().updateButtons();
 			}
 		});
+		
+		// Selecting a radio button from code fires no selection event, so the helper writes the
+		// initial type into the descriptor itself.
+		applyTypeSelection(initialType);
 		
 		// The content type group exists only for REST, so the two content buttons stay null for
 		// SOAP services.
@@ -154,4 +177,53 @@
         
         return type;
     }
+    
+    /**
+     * Returns the operation type of the selected type button, or null when neither is selected.
+     * Unlike getType, the result does not depend on the button labels. It needs createControl to
+     * have run first, because the buttons are created there.
+     */
+    public OperationType getSelectedType()
+    {
+        OperationType selected = null;
+        
+        if (aqlStatementButton.getSelection()) selected = OperationType.AQL;
+        if (subroutineButton.getSelection()) selected = OperationType.SUB;
+        
+        return selected;
+    }
+    
+    /**
+     * Selects the type button that matches the given operation type and writes the type into the
+     * descriptor, as a click on that button would. Before createControl has run the type is kept
+     * and applied when the buttons are built. Passing null, or a type other than AQL or SUB,
+     * clears both buttons so valid returns false; the descriptor keeps its last type.
+     */
+    public void selectType(OperationType type)
+    {
+        if (aqlStatementButton == null)
+        {
+            initialType = type;
+            return;
+        }
+        applyTypeSelection(type);
+        getWizard().getContainer().updateButtons();
+    }
+    
+    /**
+     * Makes the type buttons show the given type and, for AQL or SUB, stores it in the descriptor.
+     * Setting a radio button's selection from code fires no selection event, so the listeners in
+     * createControl do not run and the descriptor has to be written here.
+     */
+    private void applyTypeSelection(OperationType type)
+    {
+        boolean aql = type == OperationType.AQL;
+        boolean sub = type == OperationType.SUB;
+        aqlStatementButton.setSelection(aql);
+        subroutineButton.setSelection(sub);
+        if (aql || sub)
+        {
+            operation.setOperationType(type);
+        }
+    }
 }
